The download progress broadcast only ever goes out once per entry, with the value "0", when that entry starts. Receivers never learn when a download has finished, so a progress display stays at zero. A successful download should also report 100 for that same job.

Today each pass of the loop in processDownloads stores a progress of 0 in ProgressTracker. It also sends ACTION_DOWNLOAD_PROGRESS with "progress_status_download" set to "0" and "progress_job_id" set to the entry's id. Nothing after the download sends a matching broadcast. For one pending entry that downloads successfully, receivers see a single "0" for that job id, and then the success notification arrives. Any progress bar keyed on that job never reaches the end. The value stored in ProgressTracker also stays at 0 unless FileTransfer probably moves it on its own.

I want one place that stores the value and builds the broadcast, so the start and the end use the same action, extras and PRIVATE permission. I will pull the existing five lines into a small private helper that takes the Conversion and the percentage. The job id is read with getId() exactly as it is now, so its type does not matter to me. The start of the loop then calls the helper with 0. I could copy the intent-building block into the success branch, but two copies of the action string and extra keys would drift apart. A helper is the smaller and safer shape.

The 100 goes out only when downloadStatus is true, inside the same branch that shows the success notification. It is sent before that notification, so a receiver updates the bar before the notification arrives. Failed downloads send nothing extra and keep today's behaviour. Entries skipped for a denied permission and entries dropped because their id left the queue also send only the starting "0". A stopped download that still returns true sets queue status 9 in updateDownloadStatus, yet it already gets the success notification. The 100 follows that same signal rather than adding a second rule.

A test should pin down that one successful entry produces two progress broadcasts for its id, "0" then "100", and that ProgressTracker ends at 100. A failed download should produce only "0".

@@ -109,6 +109,16 @@
         broadcastNotification(lastIndex, builder.build());
     }
 
+    /* Stores the download progress and broadcasts it as a string, with the job id, to PRIVATE
+    *  holders */
+    private void broadcastDownloadProgress(Conversion conversion, int percentDownload) {
+        ProgressTracker.getInstance(context).setDownloadProgress(percentDownload);
+        Intent intent = new Intent("com.pdfconverter.publisher2pdf.ACTION_DOWNLOAD_PROGRESS");
+        intent.putExtra("progress_status_download", percentDownload + "");
+        intent.putExtra("progress_job_id", conversion.getId());
+        context.sendBroadcast(intent, "com.pdfconverter.publisher2pdf.PRIVATE");
+    }
+
     /* Does the downloading of the finished file and update some download/conversion information
     *  upon completion */
     public void processDownloads(){
@@ -119,15 +129,9 @@
         }
 
         for (int i = 0; i < pendingDownloads.size(); i++) {
-            // The progress value is always 0 here and is sent as the string "0", together with the
-            // job id, so receivers see each download start from zero.
-            int percentDownload = 0;
-
-            ProgressTracker.getInstance(context).setDownloadProgress(percentDownload);
-            Intent intent = new Intent("com.pdfconverter.publisher2pdf.ACTION_DOWNLOAD_PROGRESS");
-            intent.putExtra("progress_status_download", percentDownload + "");
-            intent.putExtra("progress_job_id", pendingDownloads.get(i).getId());
-            context.sendBroadcast(intent, "com.pdfconverter.publisher2pdf.PRIVATE");
+            // Each download starts from zero, sent as the string "0" together with the job id. A
+            // successful download later sends "100" for the same job.
+            broadcastDownloadProgress(pendingDownloads.get(i), 0);
 
             //Android 6.0+: shows toast if user denies storage permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -172,6 +176,8 @@
 
                     //Create download complete notification on successful download
                     if(downloadStatus){
+                        // Report completion for this job before the success notification goes out.
+                        broadcastDownloadProgress(pendingDownloads.get(i), 100);
                         // This relies on updateDownloadStatus having just set lastIndex. The
                         // exists check above ran on the same freshly read queue, so a match was
                         // found and lastIndex is current.
